The causative-agent check has two gaps. When the accident date or type is missing, the agent code is not checked at all, so a code that exists in neither Table 14 nor Table 15 passes silently. Also, an accident before 22/01/2024 that is not a disease gets an error that talks about "[tpAcid] = Doença", which sends users the wrong way. Codes outside both tables should always be reported, with a message that gives the real reason.

Right now, `validar` returns an empty `EsMensagens` as soon as `dtAcid` is null or `tpAcid` is not filled. The comment says why: without the date and type we cannot tell whether Table 15 is allowed. That reasoning covers the choice of table, but not whether the code is valid at all. Every branch that follows accepts at least Table 14, and the widest branch accepts Table 14 or Table 15. So a code found in neither table is wrong whatever the date and type turn out to be. Skipping the check throws that information away, and an invalid code can pass this group just because another field is missing.

The second problem is in the branch taken when `dtAcid.before(DATA_LIMITE_USO_TABELA_14)` or the type is `DOENCA`. Both conditions lead to the same error text, "…inválido para [tpAcid] = Doença…". For a typical accident dated before the cutoff, that text names a condition that is false. The user reading it will look at the accident type, not at the code.

In the early-return block, I keep the return but first test the code against the union of both tables. I report a neutral message that asks for a value from Table 14 or Table 15 and names no date or type. This cannot give a false error, because any code accepted later is in one of those two tables. I also reword the comment above the block, since it currently says the code is not checked. In the permissive branch, I keep the disease message exactly as it is. When the type is not `DOENCA`, the branch was reached through the date, so I emit a message saying that accidents before 22/01/2024 accept Table 14 or Table 15. The non-disease branch on or after the cutoff stays as it is.

The union test now appears twice, so I pull it into a private helper, `pertenceTabela14ou15`. It takes the DTO and both lists and returns true when either `possuiValor` call succeeds. The `||` short-circuits just like the existing pair of negated terms joined with `&&`: Table 15 is only consulted when Table 14 fails, so behaviour and cost do not change. I thought about a broader reshuffle that would compute the allowed tables first and then build the message. But the date and type rules are already written out clearly in the comment, and a helper plus a split message keeps that structure readable.

Some examples. With `dtAcid` null and a code in neither table, the result today is empty; with the change it holds one error, "Campo [codAgntCausador] não preenchido ou inválido. Deve ser preenchido com um valor da Tabela 14 ou Tabela 15." With `dtAcid` null and a Table 15 code, both versions return no error. With 10/01/2024, a non-disease type and an unknown code, today the message mentions Doença; afterwards it names the date rule instead. A disease case with an unknown code keeps the same text as before.

Tests should cover these cases. A missing date or a missing type with an unknown code should give one error, and with a code from either table should give none. A pre-cutoff non-disease unknown code should get the date-based text. A disease unknown code should keep the old text. A post-cutoff non-disease Table 15 code should still fail with the Table 14 message. Besides the reworded pre-cutoff non-disease message, the one place where callers see a difference is incomplete reports, where the aggregating caller may now get an extra error. That is the intent, but the other validators that already flag the missing date or type should probably be checked so the combined output still reads sensibly.

@@ -28,9 +28,12 @@
 			return esMensagens;
 		}
 
-		// Without an accident date or type, the table cannot be chosen, so the code is not checked
-		// and an empty result is returned.
+		// Without an accident date or type, the table cannot be chosen. The code must still exist in
+		// Table 14 or Table 15, because no case accepts a code that is outside both tables.
 		if (dtAcid == null || !ValidadorUtils.preenchido(tpAcid)) {
+			if (!pertenceTabela14ou15(vo, tabela14, tabela15)) {
+				esMensagens.adicionarNovoErro("Campo [codAgntCausador] não preenchido ou inválido. Deve ser preenchido com um valor da Tabela 14 ou Tabela 15.");
+			}
 			return esMensagens;
 		}
 
@@ -40,9 +43,12 @@
 		// the same code on a disease case passes.
 		if (dtAcid.before(DATA_LIMITE_USO_TABELA_14) || EsocialTipoAcidenteTrabalhoType.DOENCA.equals(tpAcid)) {
 			
-			if (!ValidadorUtils.possuiValor(vo.getCodAgntCausador(), ValidadorUtils.converte(Tabela14Model.class, tabela14)) 
-					&& !ValidadorUtils.possuiValor(vo.getCodAgntCausador(), ValidadorUtils.converte(Tabela15Model.class, tabela15))) {
-				esMensagens.adicionarNovoErro("Campo [codAgntCausador] não preenchido ou inválido para [tpAcid] = Doença. Deve ser preenchido com um valor da Tabela 14 ou Tabela 15.");
+			if (!pertenceTabela14ou15(vo, tabela14, tabela15)) {
+				if (EsocialTipoAcidenteTrabalhoType.DOENCA.equals(tpAcid)) {
+					esMensagens.adicionarNovoErro("Campo [codAgntCausador] não preenchido ou inválido para [tpAcid] = Doença. Deve ser preenchido com um valor da Tabela 14 ou Tabela 15.");
+				} else {
+					esMensagens.adicionarNovoErro("Campo [codAgntCausador] não preenchido ou inválido. Para acidentes ocorridos antes de 22/01/2024, deve ser preenchido com um valor da Tabela 14 ou Tabela 15.");
+				}
 			}
 			
 		} else {
@@ -53,4 +59,13 @@
 
 		return esMensagens;
 	}
+
+	/**
+	 * Indicates whether the agent code of the group exists in Table 14 or in Table 15.
+	 */
+	private static boolean pertenceTabela14ou15(AgenteCausadorDTO vo, List<Tabela14Model> tabela14,
+			List<Tabela15Model> tabela15) {
+		return ValidadorUtils.possuiValor(vo.getCodAgntCausador(), ValidadorUtils.converte(Tabela14Model.class, tabela14))
+				|| ValidadorUtils.possuiValor(vo.getCodAgntCausador(), ValidadorUtils.converte(Tabela15Model.class, tabela15));
+	}
 }
